The WeChat callback screen treats every answer as a login answer. A successful share or other non-login answer crashes it, and a cancelled share tells the login listeners that the login failed. A successful login answer without a code still goes on to request a token. Only real login answers that carry a code should start the login flow.

Today `onResp` reads `baseResp.errCode` and, on `ERR_OK`, casts `baseResp` to `SendAuth.Resp` unconditionally. This entry screen probably also receives answers to other requests the app sends, such as shares. For those, the cast throws a ClassCastException on a successful answer. For any non-OK answer, the code falls through to the failure branch. That branch records a `LOGIN_WEIXIN` event and posts `false` on the login channel, so a login screen that is listening would show a failed login that never happened.

The cleanest cause to address is the missing check on the kind of answer. I check `baseResp instanceof SendAuth.Resp` first and simply `finish()` for anything else. I prefer `instanceof` over comparing `getType()` against a command constant because it is exactly the condition the cast needs. It also needs no new import. Doing this at the very top keeps both the success and failure branches purely about login.

Inside the success branch, `sendAuthResp.code` can be empty. If it is null, `MessageFormat.format` in `requestAccessToken` inserts the text "null" into the token URL, and the flow only fails after a network round trip. Guarding that with `TextUtils.isEmpty` and calling the existing `reportLoginFailed()` keeps the outcome the same as other unusable logins: listeners get `false` and the screen closes. The check sits before the success tracking event, so no success is recorded for an answer that cannot log in.

Examples: a share answer with errCode `ERR_OK` currently crashes at the cast; afterwards the screen just closes. A share answer with `ERR_USER_CANCEL` currently posts `false` on the login channel and records a login event; afterwards it only closes. A login answer with `ERR_OK` and a null code currently sends a token request containing "null"; afterwards it reports a failed login at once. Login answers with a real code, and refused or cancelled login answers, behave exactly as before. A test should feed a non-auth `BaseResp`, an auth answer with an empty code, and a normal auth answer, and check what the channel receives in each case.

@@ -205,12 +205,24 @@
 
   @Override
   public void onResp(BaseResp baseResp) {
+    // Only login answers concern this screen: a share or other answer must neither be cast to a login answer
+    // nor tell the login listeners that the login failed.
+    if (!(baseResp instanceof SendAuth.Resp)) {
+      finish();
+      return;
+    }
     String logMsg;
     int errCode = baseResp.errCode;
     if (errCode == BaseResp.ErrCode.ERR_OK) {
       logMsg = StringDecryptor.decrypt("") + baseResp.getType();
       LogUtilsKt.error(logMsg, StringDecryptor.decrypt(""));
       SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
+      // Without a code there is nothing to trade for a token, so the login cannot go on.
+      if (TextUtils.isEmpty(sendAuthResp.code)) {
+        reportLoginFailed();
+        finish();
+        return;
+      }
       Map<String, String> eventP = new HashMap<>();
       eventP.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
       TractEventObject.INSTANCE.tractEventMap(EventType.LOGIN_WEIXIN.getValue(), eventP);
